The live screen loses a reader's place. Someone who scrolls far down one station, looks at another and comes back does not find the first station where they left it, because stations of the same kind share one view and nothing records where each one stood. Returning to a station should bring back its scroll position and the other state its views can save, including after a visit to a station of a different kind. Stations opened for the first time should behave as they do now. When the current station is shown anew in fresh views, all remembered places should be forgotten.

The view keeps one child per view kind in `mRecycledViews` and hands it back to the adapter as the convert view. When `setSelectedStationPosition` moves to another position, it asks the adapter to clear the old station, stores the new position and calls `updateCurrentView`. Nothing on that path looks at the state of the view being left. Once that view is filled for the next station, whatever it knew about the previous one is gone, unless the adapter keeps it, which I doubt.

Take positions 0 and 2, both of kind 1, with a list in position 0 scrolled to row 40. Today, selecting 2 calls `mAdapter.clear(0)`, sets `mSelectedPosition` to 2 and refills the same view. Selecting 0 again calls `clear(2)` and refills it once more. Row 40 is recorded nowhere, so the list stands wherever the refill happens to leave it.

The platform already has the right tool: `saveHierarchyState` walks a view tree and collects the state of every view that has an id, and `restoreHierarchyState` puts it back. Scroll containers and lists take part in it, so this class needs no knowledge of the layouts inside. I prefer that to reading scroll offsets myself, which would mean searching each kind of view for its scrolling child. It also carries other saved state, such as a ticked check box, and the task asks for that too. Views without an id, and probably the scroll offset of a web page, stay outside its reach.

The other route the code suggests is one view per station instead of one per kind. That would preserve everything, but it gives up the recycling this class is built around, and a group with several web views would hold them all in memory. A small saved state per visited station is far cheaper.

The order of steps matters. The state has to be taken before `mAdapter.clear(mSelectedPosition)`, because clearing may well empty the view. So `saveStationState` comes first whenever the position really changes, and the null check on the adapter now guards only the clear call. With no child on show there is nothing to save and the method returns at once, which covers the very first selection made before any adapter is set.

Restoring has a catch. The platform's `ScrollView` applies a restored position only on its first layout after being attached; one that is already laid out ignores it. When both stations are of the same kind, `updateCurrentView` finds its child already in place and leaves it attached, so the restored position would be lost. When a saved state exists for the target, I therefore call `removeAllViews` first, and the existing branch adds the view again. Views already go through the same detaching when the kind changes. A station without saved state goes straight to `updateCurrentView`, as today.

With the new lines the example goes like this. Leaving 0 stores an entry of kind 1 under key 0. Returning from 2 stores an entry under key 2, finds the one under key 0, refills the view, takes entry 0 out of the map and restores it, so the list goes back to row 40 at its next layout. Only the entry for 2 remains, and the next departure from 0 writes a fresh one.

A saved state must never reach a view of another kind: two layouts can use the same id for different view classes, and restoring across them can throw. Each entry therefore records the kind it was taken from, and `mShownViewType` holds the kind of the child on show. I record it when the view is requested rather than asking the adapter at departure, since by then the data may have changed and the position may no longer exist. If the kinds differ on return, the entry is dropped and the station opens as the adapter fills it. If the position yields no view at all, the entry is kept.

`updateCurrentStation` discards the recycled views, and I clear the remembered places there too. Its comment gives a configuration change as an example, and a fresh layout may differ from the one that was saved. The current station already starts over at that point, so forgetting the rest is consistent. The comment on the method says so from now on.

Entries are keyed by position, so they are only as good as the group's order. If stations of the same kind are reordered, or the whole group is swapped, without passing through `updateCurrentStation`, a station could open at another one's place. It still has to be checked how the adapter announces a change of group. Lists that load their rows only after `getView` returns may also miss the restore, since there is nothing to scroll yet.

A test should use an adapter with two stations of one kind and one of another, each holding a scroll view with an id, and pin down that the position survives both a same-kind and a cross-kind round trip. It should also check that a station whose kind has changed opens without an exception, and that nothing is restored after `updateCurrentStation`. No public signature changes, and the live screen's binding, which finds this view by its id, needs nothing new.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -13,7 +14,8 @@
  * The live screen's body: the view of the selected station of the group, as the
  * {@link CurrentBadStationGroupAdapter} makes it (the station's layouts, its PBS schedule grid, its
  * news river or its full web view). One view of each kind is kept and handed back to the adapter
- * when the next station of that kind is shown.
+ * when the next station of that kind is shown. Where a station was left (its scroll positions and
+ * whatever else its views save) is remembered, and taken up again when the user returns to it.
  */
 public class StationGroupView extends FrameLayout {
 
@@ -21,6 +23,10 @@
     private CurrentBadStationGroupAdapter mAdapter;
     private int mSelectedPosition;
     private final SparseArray<View> mRecycledViews = new SparseArray<>();
+    /** The kind of the view on show, which is the view of the station at the selected position. */
+    private int mShownViewType;
+    /** Where the stations were left, by their position in the group. */
+    private final SparseArray<StationState> mStationStates = new SparseArray<>();
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -63,15 +69,31 @@
         if (position == mSelectedPosition && getChildCount() > 0) {
             return;
         }
-        if (mAdapter != null && mSelectedPosition != position) {
-            mAdapter.clear(mSelectedPosition);
+        if (mSelectedPosition != position) {
+            // Before the adapter clears the station, as that may empty its view.
+            saveStationState();
+            if (mAdapter != null) {
+                mAdapter.clear(mSelectedPosition);
+            }
         }
         mSelectedPosition = position;
+        final StationState state = mStationStates.get(position);
+        if (state == null) {
+            updateCurrentView();
+            return;
+        }
+        // A scroll view takes up a restored position only at its first layout after being attached.
+        removeAllViews();
         updateCurrentView();
+        restoreStationState(state);
     }
 
-    /** Shows the selected station anew, in views made afresh (e.g. after the configuration changed). */
+    /**
+     * Shows the selected station anew, in views made afresh (e.g. after the configuration changed),
+     * and forgets where the stations were left.
+     */
     public void updateCurrentStation() {
+        mStationStates.clear();
         mRecycledViews.clear();
         removeAllViews();
         updateCurrentView();
@@ -85,6 +107,7 @@
             return;
         }
         final int viewType = adapter.getItemViewType(mSelectedPosition);
+        mShownViewType = viewType;
         final View convertView = mRecycledViews.get(viewType);
         final View view = adapter.getView(mSelectedPosition, convertView, this);
         if (view == null) {
@@ -97,4 +120,35 @@
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
+
+    /** Remembers where the station on show is being left. */
+    private void saveStationState() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        final StationState state = new StationState(mShownViewType);
+        getChildAt(0).saveHierarchyState(state.hierarchy);
+        mStationStates.put(mSelectedPosition, state);
+    }
+
+    /** Puts the station on show back where it was left, unless its view is of another kind by now. */
+    private void restoreStationState(StationState state) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        mStationStates.remove(mSelectedPosition);
+        if (state.viewType == mShownViewType) {
+            getChildAt(0).restoreHierarchyState(state.hierarchy);
+        }
+    }
+
+    /** Where a station was left: the saved state of its view, and the kind of that view. */
+    private static final class StationState {
+        final int viewType;
+        final SparseArray<Parcelable> hierarchy = new SparseArray<>();
+
+        StationState(int viewType) {
+            this.viewType = viewType;
+        }
+    }
 }
